The bozukarmor helmet, chestplate, leggings and boots are registered as four unrelated items. Nothing ties them together as one set or records which equipment slot each belongs to. Any set bonus or armor check therefore has to repeat the four pairings of slot and piece by hand, and it is easy to get one wrong. The item declarations should also provide the set as one unit: the piece for a given slot, and whether an entity wears all four.

Today the armor is four separate static fields: BOZUKARMOR_HELMET, BOZUKARMOR_CHESTPLATE, BOZUKARMOR_LEGGINGS and BOZUKARMOR_BOOTS. Each is registered from its own nested class of BozukarmorItem. The only thing linking them is the shared prefix of their names. Code that wants a full-set bonus, or wants to know which piece goes in the chest slot, has to write out the four holders and their slots itself. Each such place is one more copy that can pair the wrong slot with the wrong piece.

I want this file, which already owns these holders, to own the set as well. I plan an ordered list of the four holders from head to feet. Beside it goes a private list of the matching equipment slots in the same order. On top of these I put a lookup from slot to piece and a full-set check for a living entity. Keeping both lists in one order means the pairing is written down exactly once. The lookup and the check both read it by index, so they cannot drift apart.

I also considered a switch over EquipmentSlot for the lookup, with a second hard-coded loop for the check. That writes the pairing twice, which is the very duplication I want to remove. I also considered building the pieces through a helper like the existing block() one. That would change how the four public fields are declared, and other code reads those fields directly, so they stay exactly as they are. The new list is declared after them, so static initialisation sees them already assigned.

For edge cases: the lookup gets slots that have no armor piece, such as the hand slots. indexOf returns -1 for those, and I throw an IllegalArgumentException rather than return null. A silent null would surface later as a confusing failure. The full-set check uses getItemBySlot together with ItemStack.is against the resolved item. An empty slot gives an empty stack, which is never one of these items, so a missing piece returns false with no special case. The check calls get() on the holders, so it must only run after item registration. In practice it is used on live entities, long after the register has fired, and the doc comment says so. Neither the list nor the slot lookup resolves anything, so both are safe to touch during static initialisation.

Take two examples. An entity wears the bozukarmor helmet, chestplate and leggings with iron boots. Today no helper exists for it. With the new code the loop reaches index 3: the FEET stack is not BOZUKARMOR_BOOTS.get(), so it returns false. If the entity wears all four pieces, every comparison matches and it returns true. Calling bozukarmor(EquipmentSlot.LEGS) finds LEGS at index 2 of the slot list and returns BOZUKARMOR_LEGGINGS. Calling it with MAINHAND throws. The file needs imports for List, EquipmentSlot and LivingEntity.

A test should check that BOZUKARMOR_SET holds the four holders in head-to-feet order. It should check that bozukarmor returns each for HEAD, CHEST, LEGS and FEET, and throws for a hand slot. For the full-set check it should cover one fully dressed entity and one with a single missing or foreign piece. No existing caller changes: the registry and its registration order, the ids, and the tab's reads of the individual fields all stay the same.

@@ -11,6 +11,8 @@
 import net.mcreator.bozuk.item.BozukarmorItem;
 import net.mcreator.bozuk.item.BozukkazmaItem;
 import net.mcreator.bozuk.item.BozukkilicItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BozukModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bozuk");
@@ -39,6 +43,35 @@
 	public static final DeferredItem<Item> BOZUKARMOR_CHESTPLATE = REGISTRY.register("bozukarmor_chestplate", BozukarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> BOZUKARMOR_LEGGINGS = REGISTRY.register("bozukarmor_leggings", BozukarmorItem.Leggings::new);
 	public static final DeferredItem<Item> BOZUKARMOR_BOOTS = REGISTRY.register("bozukarmor_boots", BozukarmorItem.Boots::new);
+	/**
+	 * The four bozukarmor pieces ordered from head to feet, in the same order as BOZUKARMOR_SLOTS,
+	 * so a piece and its slot share an index.
+	 */
+	public static final List<DeferredItem<Item>> BOZUKARMOR_SET = List.of(BOZUKARMOR_HELMET, BOZUKARMOR_CHESTPLATE, BOZUKARMOR_LEGGINGS, BOZUKARMOR_BOOTS);
+	private static final List<EquipmentSlot> BOZUKARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Returns the bozukarmor piece that belongs in the given slot. Slots without a piece, such as
+	 * the hands, are rejected.
+	 */
+	public static DeferredItem<Item> bozukarmor(EquipmentSlot slot) {
+		int index = BOZUKARMOR_SLOTS.indexOf(slot);
+		if (index < 0)
+			throw new IllegalArgumentException("No bozukarmor piece for slot " + slot);
+		return BOZUKARMOR_SET.get(index);
+	}
+
+	/**
+	 * True only when each of the entity's head, chest, legs and feet slots holds the matching
+	 * bozukarmor piece. Resolves the holders, so call it only after item registration.
+	 */
+	public static boolean isWearingFullBozukarmor(LivingEntity entity) {
+		for (int i = 0; i < BOZUKARMOR_SLOTS.size(); i++) {
+			if (!entity.getItemBySlot(BOZUKARMOR_SLOTS.get(i)).is(BOZUKARMOR_SET.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
